When the settings repository cannot be assembled because something it needs is null, the failure says very little. Only the first null value is named, a null component gives no message at all, and nothing tells which provider supplied the bad value. Please have such a failure leave a warning in the log that lists everything missing and where each pulled value came from. Successful assembly should stay silent, and the exceptions should stay as they are.

The get method pulls its values first and only then checks them. The checks run in sequence, beginning with Objects.requireNonNull(holder) and followed by one Intrinsics.checkNotNullParameter call per pulled value. Each throws on the first null it meets, so whatever comes after it is never examined. By that point every value is already in a local variable, which means the full picture is available and simply thrown away.

Two gaps follow from that. The holder check passes no message, so a null component yields a bare NullPointerException. The other checks give a parameter name, but that name does not say which provider implementation returned the null. With injected providers that is usually the first thing I want to know, because the fault most likely lies in the wiring or in that provider, not here.

I want one warning, written just before the checks, that lists every missing item. I considered putting longer messages into the checks themselves, but that would change exception texts and would still stop at the first null. I also considered checking each value straight after its get call, but that would change which providers run before a failure. Logging ahead of the untouched checks avoids both. I use java.util.logging since it is in the standard library and brings no new dependency, and I reuse the names the checks already report, so a log line and an exception can be matched by eye.

Take a case where the language and push notification providers both return null. Today the exception names languageInteractor and pushNotificationInteractor goes unmentioned, so it surfaces only once the first problem is fixed. With the change, the log first shows a warning starting "Cannot create UserSettingsRepositoryImpl, missing: " and then a bracketed list holding languageInteractor and pushNotificationInteractor, each followed by "from" and its provider's class name. The same exception about languageInteractor follows. With a null holder and good values, the list is just [component], and the message-less exception is thrown as before.

Reading the class of a provider is safe at that point: a null provider field would already have failed when get was called on it. The component has no provider behind it, so it is listed by name alone. If a provider is a lambda or a wrapper, the class name will be less telling, but it still narrows the search. I log only class names and parameter names, never the values, so no user data reaches the log. A provider that throws instead of returning null never reaches the warning, and its own stack trace already points at it. The cost on the good path is one small empty list per call, which is negligible beside building the repository.

A test should attach a handler to the logger and pin down three things: two null values give exactly one warning naming both along with their provider classes, a null component is listed as component, and a complete set of values logs nothing. It should also assert that the exception for the first null is still thrown after the warning.

@@ -14,9 +14,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public final class ViewModelProvider implements javax.inject.Provider {
+   private static final Logger LOGGER = Logger.getLogger(ViewModelProvider.class.getName());
+
    public final ContextHolder component;
    public final javax.inject.Provider<UserApi> userInteractorProvider;
    public final javax.inject.Provider<UserAuthRepository> userAuthProvider;
@@ -40,6 +45,8 @@
       PushNotificationRepository pushNotification = this.pushNotificationProvider.get();
       // All four providers are called before any check runs, so a null from one is reported only
       // after every get has completed. The holder is only checked here and not used further.
+      // The checks stop at the first null, so everything missing is logged together before them.
+      logMissing(holder, userInteractor, userAuth, language, pushNotification);
       Objects.requireNonNull(holder);
       // Each string is the parameter name reported in the exception when that value is null.
       Intrinsics.checkNotNullParameter(userInteractor, "userInteractor");
@@ -48,4 +55,25 @@
       Intrinsics.checkNotNullParameter(pushNotification, "pushNotificationInteractor");
       return new UserSettingsRepositoryImpl(userInteractor, userAuth, language, pushNotification);
    }
+
+   // Logs one warning that names every null value, and stays silent when nothing is missing.
+   private void logMissing(ContextHolder holder, UserApi userInteractor, UserAuthRepository userAuth, LanguageInteractorContract language, PushNotificationRepository pushNotification) {
+      List<String> missing = new ArrayList<>();
+      if (holder == null) {
+         missing.add("component");
+      }
+      addIfNull(missing, "userInteractor", userInteractor, this.userInteractorProvider);
+      addIfNull(missing, "userAuthInteractorContract", userAuth, this.userAuthProvider);
+      addIfNull(missing, "languageInteractor", language, this.languageProvider);
+      addIfNull(missing, "pushNotificationInteractor", pushNotification, this.pushNotificationProvider);
+      if (!missing.isEmpty()) {
+         LOGGER.warning("Cannot create UserSettingsRepositoryImpl, missing: " + missing);
+      }
+   }
+
+   private static void addIfNull(List<String> missing, String name, Object value, javax.inject.Provider<?> source) {
+      if (value == null) {
+         missing.add(name + " from " + source.getClass().getName());
+      }
+   }
 }
